On the selected-pigeons screen, any pigeon the user unselects is reselected as soon as the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored. The screen always rebuilds its list from the "userPigeon" extra it was opened with. The user then has to redo their choices, or may unknowingly create a transfer order for pigeons they had removed. The screen should come back with the selection exactly as the user left it. Back and automatic close should hand back the same "userPigeon" result as today.

The screen holds its state in one list, selectedPigeons. It is a list of ChoosePigeonBean, and each bean carries its own isSelect flag. The adapter is built over that same list object, and the item listener flips isSelect on an entry. The verification listener later walks the list and collects the ids of the entries that are still selected. The flags in this list are therefore the only record of what the user chose here.

In onCreate the list is always assigned from getIntent().getParcelableArrayListExtra("userPigeon"). The intent of an activity does not change when the activity is recreated. After a rotation, the fresh instance therefore reads the beans as they were when the screen opened, not as the user left them. Nothing in the class overrides onSaveInstanceState, so the toggled flags are simply dropped with the old instance.

Here is a concrete case. The screen opens with three pigeons A, B and C, all selected. The user taps A, so A's isSelect becomes false, updateSubmitState counts 2 and keeps the generate button enabled. Then the device rotates. The new instance reads the extra again and gets A, B and C all selected. It counts 3 and shows A ticked. If the user now goes on to the password dialog, the verification listener collects the ids of A, B and C. The order would include a pigeon the user explicitly removed. With the selection carried through the instance state, the new instance gets A unselected, B and C selected, counts 2, and the listener would send only B and C.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and put the whole list into the bundle under a key of its own. In onCreate I read it back when a saved bundle carries that key, and fall back to the intent extra otherwise. The beans already travel as Parcelables through the result intent. The existing comment there says the caller reads each isSelect state from the returned list, so the parcel form probably carries the flag. Saving the same objects into the bundle therefore keeps exactly what the user toggled.

I use a separate key for the saved state rather than reusing "userPigeon". That string is what the previous screen reads from the result intent and what the close listener writes into its own result. It is a contract with other code, so it stays exactly as it is. I name it once as a constant and use that constant where this class reads the extra and writes the result, so the value cannot drift between places. The saved-state key is private to this class and only has to be stable between one instance and the next.

The order inside onCreate matters. The adapter must be built over the restored list, not over the one from the intent. The existing comment already says the adapter has to come after selectedPigeons is set. So the restore replaces the single assignment from the extra, in the same spot, before the layout manager and adapter lines. The start-up call to updateSubmitState then counts the restored flags. A restored list cannot have zero selected items in practice, because the screen would already have closed when the count fell to zero. If it somehow did, the existing behaviour applies and the screen returns its result and closes, which is consistent.

I check containsKey rather than only testing savedInstanceState for null. The base activity may hand over a bundle of its own that does not contain the list. In that case the screen should still start from the extra as before. The missing-extra situation described in the existing comment is unchanged: a fresh start without the extra still leaves the list null. That comment stays accurate, so I keep it in shortened form next to the fallback branch.

For the save itself, I declare onSaveInstanceState public. The class already overrides onCreate as public, and a public override compiles whether or not the base class has widened the method. I call super first so whatever the base activity saves, including view state, is still saved. The list is put with putParcelableArrayList using the same cast that the result code already uses.

The cast needs a fresh look once there are two sources for the list. The current comment justifies it only by getParcelableArrayListExtra returning an ArrayList. Bundle.getParcelableArrayList also returns an ArrayList, so the cast still holds on both paths. The comment has to say so, or it becomes misleading.

This leads to the second thing I change, which serves the same goal. Both updateSubmitState and onBackPressed build the "userPigeon" result separately, each with its own Intent, cast and setResult. With state now coming from two places, I want one spot that turns the current list into the result. The returned data then provably reflects the restored selection whichever way the screen closes. I add a finishWithSelection method that builds the intent with the whole list, sets RESULT_OK and finishes. The zero-count branch of updateSubmitState calls it. onBackPressed calls it and then still calls super.onBackPressed as it does today. I leave that super call alone because the base activity may rely on it, and changing back-navigation behaviour is not part of this task.

Callers notice nothing from this. The result extra name, the result code and the list contents, with unselected items included, are identical. getSelectedPigeons still returns the same instance the adapter shows. refreshSubmitState still runs updateSubmitState, and the item click listener that toggles, refreshes and notifies keeps working unchanged. The close-icon listener builds its own result from getSelectedPigeons. After recreation that call returns the restored list, so its result also reflects the user's choices without any change on its side.

I deliberately keep the verification dialog out of the saved state. Its input is a password and should not be written into a bundle. A recreated screen simply shows the list again, and the user taps generate to get a fresh dialog. The click handler already creates a new dialog with empty input on every tap, so this is the same as any other first tap. The presenter is recreated in initViews as before, so an order request started from the restored screen goes through a live presenter.

One edge is the order-created path. It finishes this screen and the choosing screen but sets no result, and nothing in the saved state affects it. Process death works the same way as rotation here. The system hands the saved bundle back to onCreate, the restore branch is taken, and the intent extra is ignored even though it is still present.

A test should pin the recreation case directly. Open the screen with three selected beans, toggle the first through the item listener, and recreate the activity. Then check three things: the first bean in getSelectedPigeons is unselected, the generate button is enabled, and the adapter is backed by the restored list. A second test should toggle all items off after a recreation and assert that the result carries RESULT_OK and a "userPigeon" list of the same length with every isSelect false. A third should press back and check that the result has the same shape as before.

@@ -43,6 +43,11 @@
  */
 public class SelectedPigeonActivity extends BaseNetActivity implements OrderFormSelectCallback {
 
+    //打开页面和返回结果时使用的信鸽列表键，与上一页约定，不可更改
+    private static final String EXTRA_USER_PIGEON = "userPigeon";
+    //页面重建时保存已选状态的键
+    private static final String STATE_SELECTED_PIGEONS = "state_selected_pigeons";
+
     @BindView(R.id.select_pigeon_rv)
     public RecyclerView selectPigeonRv;
     @BindView(R.id.select_pigeon_generate_qr_code)
@@ -56,7 +61,10 @@
      * isSelect state are seen by both.
      */
     public SelectedPigeonAdapter adapter;
-    //保存信鸽数据
+    /**
+     * 保存信鸽数据. Each item's isSelect state is the user's choice on this screen; the list is
+     * written to the instance state so a recreated screen keeps those choices.
+     */
     public List<ChoosePigeonBean> selectedPigeons = new ArrayList<>();
 
     /**
@@ -111,28 +119,42 @@
         }
 
         if (checkSize == 0) {
-            Intent intent = new Intent();
-            // The cast holds because the list comes from getParcelableArrayListExtra, which
-            // returns an ArrayList. The full list is returned, with unselected items included, so
-            // the caller can read each isSelect state.
-            intent.putParcelableArrayListExtra("userPigeon", (ArrayList<? extends Parcelable>) selectedPigeons);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         } else {
             StringHelper.setTextColor(this, R.color.f_c_2, selectPigeonGenerateQRCode);
             selectPigeonGenerateQRCode.setEnabled(true);
         }
     }
 
+    /**
+     * 返回当前选择并关闭页面. The full list is returned, with unselected items included, so the
+     * caller can read each isSelect state. updateSubmitState and onBackPressed both end here, so
+     * the earlier screen always gets the same result, also after the screen was recreated.
+     */
+    public final void finishWithSelection() {
+        Intent intent = new Intent();
+        // The cast holds because the list comes either from getParcelableArrayListExtra or from
+        // Bundle.getParcelableArrayList, and both return an ArrayList.
+        intent.putParcelableArrayListExtra(EXTRA_USER_PIGEON, (ArrayList<? extends Parcelable>) selectedPigeons);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Going back returns the same "userPigeon" result as updateSubmitState, so the earlier
         // screen always gets the current selection.
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("userPigeon", (ArrayList<? extends Parcelable>) selectedPigeons);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithSelection();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each item's isSelect state travels with the parcel, so unselections made here survive
+        // rotation and process death instead of falling back to the extra the screen was opened
+        // with. Only the list is kept; the verification dialog starts anew on the next click.
+        outState.putParcelableArrayList(STATE_SELECTED_PIGEONS, (ArrayList<? extends Parcelable>) selectedPigeons);
     }
 
     @Override
@@ -142,9 +164,16 @@
         setTitleText2("已选信鸽");
         setBackIcon(R.mipmap.close, new SelectedPigeonConfirmListener(this));
 
-        // This replaces the empty list from the field initializer. If the extra is missing it
-        // becomes null, and the adapter and updateSubmitState would then fail.
-        selectedPigeons = getIntent().getParcelableArrayListExtra("userPigeon");
+        // This replaces the empty list from the field initializer. A recreated screen resumes
+        // from the list it saved, with the user's unselections; only a fresh start reads the
+        // extra it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PIGEONS)) {
+            selectedPigeons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PIGEONS);
+        } else {
+            // If the extra is missing the list becomes null, and the adapter and
+            // updateSubmitState would then fail.
+            selectedPigeons = getIntent().getParcelableArrayListExtra(EXTRA_USER_PIGEON);
+        }
 
         //初始化列表布局
         selectPigeonRv.setLayoutManager(new LinearLayoutManager(activity));
